A permission request today reports only the permissions now held and a single allGranted flag. A caller that gets false has to work out for itself which permissions were refused. It also cannot tell a plain refusal from one the system will never ask about again, so it cannot choose between explaining and asking again or sending the user to the app's settings page. The request should optionally report the refused permissions and mark those that can now only be granted in settings. It should also offer a way to open that settings page. Existing callers must behave exactly as before.

The request first filters the asked permissions down to the missing ones. If nothing is missing, it calls the callback right away. Otherwise it hands the full list, the missing list and the callback to a headless RequestFragment. When the answer arrives, the fragment re-checks every permission in the full list, collects the held ones into granted, removes itself, and calls onResult with granted and whether its size equals the full list's length. That is all a caller learns: a list of what is held and a boolean.

The gap shows as soon as allGranted is false. The caller has to subtract granted from what it asked for to find the refused permissions. Even then it cannot tell how they were refused. On Android a refusal can be ordinary, where asking again shows the dialog again, or final, where the system will answer with a refusal at once and no dialog. A screen that wants to react sensibly needs to know which case it is in: show an explanation and ask again, or send the user to the app's details page in system settings. The only place that can find this out is the fragment, at the moment the answer arrives, because it can call shouldShowRequestPermissionRationale while it is still attached.

Callers pass a lambda for Callback, and the signature onResult(List, boolean) is what those lambdas match. Widening that method, or adding an abstract method next to it, would break every existing call. A default method on Callback would keep it compiling, but a lambda can never override a default method, so lambda callers could not use the new information. I therefore add a second functional interface, DeniedCallback, with onDenied(List<String> denied, List<String> permanentlyDenied). It is registered through an optional fluent step, onDenied(...), placed before request(). Callers that never call it behave exactly as today, and new callers can still write lambdas.

In the fragment, the loop over the full list gains an else branch. Every permission that is not granted goes into denied. If shouldShowRequestPermissionRationale returns false for it right after the refusal, it also goes into permanentlyDenied. That is the usual heuristic: after the user has just refused, the system offers a rationale as long as it is still willing to show the dialog, and stops offering one once it is not. Device policy can also produce a false here, and that case is also one that only settings, or an administrator, can resolve, so grouping it with the permanent refusals is acceptable. The check runs inside the loop, before the fragment removes itself. The removal is committed with commitAllowingStateLoss and is asynchronous anyway, but computing first keeps the fragment clearly attached when it asks.

The order of reporting matters for callers that register both. onResult keeps its place and its exact arguments, so the existing call for the required permission group gets the same list and flag as now. The denied callback runs after it, and only when a denied callback was registered and denied is not empty. A fully granted outcome therefore never triggers onDenied. On the synchronous path, where nothing is missing, the denied callback is not called either. I extend the comment there to say so, because someone reading that branch would otherwise wonder.

The second part of the feature is a static openSettings(Context) helper that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName(). When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context otherwise throws. This is what a caller does with a non-empty permanentlyDenied list. Keeping it beside the request means every screen uses the same intent. The helper needs imports for Activity, Intent, Uri and Settings, all from the platform.

Plumbing the new callback through follows the existing pattern. PermissionRequest gets a public deniedCallback field next to permissions. request() copies it onto the fragment together with the other fields before commitNow, so the comment saying all fields are set before the fragment is added stays true. The fragment gets a matching public field. Because the fragment retains its instance across rotation, the denied callback survives rotation the same way the main callback does. I also update the file's header comment so it describes the extra report.

A concrete case: a request for CAMERA and RECORD_AUDIO, with CAMERA already held. The first time, the user refuses microphone access. Today the caller gets onResult([CAMERA], false) and nothing else. With the new lines it still gets onResult([CAMERA], false). If it registered onDenied, it then gets onDenied([RECORD_AUDIO], []), because right after a first refusal the rationale check returns true. Suppose the caller asks again and the user refuses for good, or the system no longer shows the dialog. Then onResult is the same, and onDenied receives ([RECORD_AUDIO], [RECORD_AUDIO]). That second list is the caller's cue to call openSettings.

A second case: the same two permissions, with the user granting microphone access. Under both the present and the new lines, onResult([CAMERA, RECORD_AUDIO], true) arrives, and onDenied is never called because denied is empty. If both are already held, request() reports synchronously as before, and again onDenied is not called.

I considered reporting denial information by recomputing it in the caller instead, or by passing the results array from onRequestPermissionsResult through. The caller cannot reliably call the rationale check at the right moment, because it would need an attached fragment or activity right after the answer. The results array covers only the asked subset, which is why the existing code already re-checks the full list instead. Keeping the classification in the fragment's loop, over the same full list, keeps granted and denied complementary: together they always make up exactly the asked permissions.

A test should pin down several things. With no denied callback registered, behaviour is unchanged. onResult is called before onDenied. onDenied is not called when everything is granted, including on the synchronous path. granted and denied partition permissions. A permission for which the rationale check returns false after refusal shows up in both denied and permanentlyDenied. openSettings should be checked for the NEW_TASK flag with an application context and its absence with an activity.

@@ -3,13 +3,19 @@
  * before request(); otherwise the array stays empty and request reports success with an empty
  * list. When nothing is missing, the callback runs at once. Otherwise a headless RequestFragment
  * is added to the activity. That fragment asks for the missing permissions, re-checks the full
- * list when the answer arrives, removes itself and reports.
+ * list when the answer arrives, removes itself and reports. An optional denied callback then learns
+ * which permissions were refused and which of those the system will no longer ask for, so that the
+ * caller can send the user to the app's settings page with openSettings.
  */
 package permission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,8 +36,17 @@
         void onResult(List<String> granted, boolean allGranted);
     }
 
+    public interface DeniedCallback {
+        /**
+         * denied: the asked permissions still not held; permanentlyDenied: those among them that the
+         * system will no longer ask for, which can only be granted in the app's settings.
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
     public final Context context;
     public String[] permissions = new String[0];
+    public DeniedCallback deniedCallback;
 
     public PermissionRequest(Context context) {
         this.context = context;
@@ -46,6 +61,21 @@
         return this;
     }
 
+    /** Optional; called after the main callback, and only when something is still denied. */
+    public PermissionRequest onDenied(DeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
+        return this;
+    }
+
+    /** Opens the system settings page of this app, where permanently denied permissions can be granted. */
+    public static void openSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public void request(Callback callback) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
@@ -54,7 +84,7 @@
             }
         }
         // With nothing to ask, the callback runs synchronously on the calling thread before
-        // request returns.
+        // request returns. The denied callback is not called, since nothing is denied.
         if (missing.isEmpty()) {
             callback.onResult(Arrays.asList(permissions), true);
             return;
@@ -65,12 +95,14 @@
         fragment.permissions = permissions;
         fragment.missing = missing.toArray(new String[0]);
         fragment.callback = callback;
+        fragment.deniedCallback = deniedCallback;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitNow();
     }
 
     public static class RequestFragment extends Fragment {
         public String[] permissions, missing;
         public Callback callback;
+        public DeniedCallback deniedCallback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -85,18 +117,31 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] asked, @NonNull int[] results) {
             List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             // Checks the full list, not the asked array, so permissions already held count as
             // granted. For example, asking for three with one already held and one granted now
             // reports two and false.
             for (String p : permissions) {
                 if (ContextCompat.checkSelfPermission(requireContext(), p) == PackageManager.PERMISSION_GRANTED) {
                     granted.add(p);
+                } else {
+                    denied.add(p);
+                    // Right after a refusal the system offers no rationale only when it will not
+                    // show the dialog again, so such a permission can only be granted in settings.
+                    if (!shouldShowRequestPermissionRationale(p)) {
+                        permanentlyDenied.add(p);
+                    }
                 }
             }
             // Removes itself before reporting. Allowing state loss lets the removal go through
             // even when the activity's state has already been saved.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             callback.onResult(granted, granted.size() == permissions.length);
+            // Reported after the main callback, and only when something is still missing.
+            if (deniedCallback != null && !denied.isEmpty()) {
+                deniedCallback.onDenied(denied, permanentlyDenied);
+            }
         }
     }
 }
